Opening a cloud file can destroy the cached local copy. When the copies differ and the user picks download, the local copy is deleted before the download starts. A cancelled or failed download then leaves nothing, even though that copy may hold the user's own changes. A first download that is interrupted can also leave a truncated file at the copy's path. The next open treats that file as a differing copy, which the user could then upload. The local copy should only ever be replaced by a download that has completed without error.

Today every download targets `localFile` directly. In `open`, when no local copy exists, the copy operation writes straight to that path. In the conflict dialog's download button, `localFile.delete()` runs first, and then a copy is started with the same target. The `StateChangeEvent` handler cleans up afterwards. On CANCELED, or on FINISHED with an error, it calls `localFile.delete()` whenever `uploading` is false. The comments say this is so the next open downloads again.

That cleanup is right for a first download, where nothing worth keeping existed. It is wrong for the conflict case. There the local copy differs from the cloud file, most likely because the user edited it. Choosing download and then cancelling the progress dialog, or losing the connection, deletes it twice over: once in the button handler and again in the event handler. The user's choice was "replace my copy with the cloud one", not "throw my copy away if the cloud is unreachable".

There is a second weakness. The handler only cleans up if it actually receives the CANCELED or FINISHED event. If the process dies mid-download, `localFile` is left half written. On the next `open`, `localFile.exists()` is true and its length almost certainly differs from `cloudFile.length()`, so the conflict dialog appears. Its upload button would then push the truncated file over the good cloud file.

Both problems share one cause: the download writes to the very path that the rest of the class treats as a finished, trustworthy copy. So I will write downloads to a separate partial file next to the local copy. Only when the copy finishes without an error does it replace `localFile`. Until then the existing copy, if any, stays untouched. A cancel or failure just drops the partial file.

I considered a backup approach instead: rename the old copy aside, download onto `localFile`, and restore the backup on failure. It fixes the conflict case, but not the interrupted first download, because the truncated file would still sit at `localFile`. It also needs recovery logic on the next open to tell whether a backup or a half file wins. The partial-file approach keeps the rule simple: `localFile` only ever holds a complete copy, or the user's own version.

The partial file gets a hidden name built from the local name in the same folder. For Dropbox login ann and path /docs/a.txt, `getLocalFile` gives the cache dir plus dropbox/ann/docs/a.txt, and the partial file is dropbox/ann/docs/.a.txt.part. Keeping it in the same folder matters because the final step is a rename, which stays on one file system. A cloud file that really is called .a.txt.part would share that cache path. In the worst case that other file's cached copy is deleted when the download starts and simply downloaded again on its next open, which I accept. I compute the partial file once in the two-argument constructor, so the one-argument constructor gets it too. All callers keep using those constructors unchanged.

Both download paths now go through one private method. It creates the parent folders, deletes any leftover partial file from a download that never ended, builds the COPY with `cloudFile` as source and the partial file as target, and presets the first conflict entry to not existing and OVERWRITE. It then registers on the EventBus before starting.

The conflict download already preset those entries. The first download did not, but with the partial file just deleted there is nothing to conflict with. If the delete somehow failed, the user should not be asked about a hidden file they never saw. Deleting the leftover at the start of each download also takes care of the orphan a killed process leaves behind.

The conflict download button no longer deletes `localFile`; it only calls that method. The upload button is untouched. It still copies `localFile` to `cloudFile`, and `uploading` still steers the event handler.

In the handler, CANCELED with `uploading` false now deletes the partial file instead of the local copy. On FINISHED without error, a download first moves the partial file into place. That step deletes the old `localFile` if there is one and then renames the partial file onto it. If either step fails, it logs, drops the partial file and reports failure, and the handler then opens nothing. That is the conservative choice. If the old copy could not be deleted it remains and the next open shows the conflict dialog again. If the rename failed after the delete, no copy remains and the next open downloads.

Only after a successful move does the handler stamp `localFile` with `cloudFile.lastModified()` and call `openLocal`. So the equality check in `open` keeps working as its comment says. The upload branch skips the move and keeps taking the time from `getTargets()[0]`. FINISHED with an error deletes the partial file for downloads and leaves any copy as it was. Unregistering still happens in every CANCELED and FINISHED path.

Here is one example under the present lines. The local a.txt has been edited to 1200 bytes, and the cloud a.txt is 1000 bytes. The user picks download, then cancels. The button deletes a.txt, the handler deletes whatever part of a.txt was written, and the edit is gone. Under the new lines, the download writes .a.txt.part and the cancel deletes that. The 1200-byte a.txt keeps its content and time, so the next open shows the conflict dialog again.

A second example: a first download dies with the process at 400 of 1000 bytes. Today a.txt is 400 bytes, and the next open offers a conflict whose upload would overwrite the cloud file. With the new lines only .a.txt.part is 400 bytes and a.txt does not exist. The next open downloads again and deletes the stale partial file before writing.

Callers see one behaviour difference, and it is the one asked for. After a cancelled or failed download from the conflict dialog, the differing copy survives, so the next open asks again instead of silently downloading. Comments that said a cancelled download makes the next open download again, or that the copy is removed before the download, become false and need mending. So does the class and `open` documentation, which should mention the partial file.

A test should pin down several things. After a successful download, `localFile` holds the cloud content with the cloud modification time and the partial file is gone. After a cancel or a failed copy from the conflict dialog, `localFile` is byte-for-byte and time-for-time unchanged and no partial file remains. A stale partial file present before `open` is replaced rather than appended to. An upload's cancel or failure still leaves `localFile` alone, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Opens a cloud file through a cached local copy. open compares the copy with the cloud file and
  * then downloads, opens or asks the user; showConflictDialog can download over the copy or upload
- * it to the cloud. Each copy is an OperationInfo started after this object registers on the
- * EventBus. The StateChangeEvent handler matches events by operation id, stamps the local copy
- * with the cloud time on success, calls openLocal and unregisters. openLocal either shows a dialog
+ * it to the cloud. Downloads are written to a hidden partial file beside the copy and replace it
+ * only once they finish without error. Each copy is an OperationInfo started after this object
+ * registers on the EventBus. The StateChangeEvent handler matches events by operation id, moves a
+ * finished download into place, stamps the local copy with the cloud time on success, calls
+ * openLocal and unregisters. openLocal either shows a dialog
  * in the front SyraRa activity or posts a notification carrying the local file.
  */
 package cloud;
@@ -49,6 +51,12 @@
     final CloudFile cloudFile;
     final LocalFile localFile;
     /**
+     * Sibling of localFile that downloads are written to. It replaces localFile only once the
+     * download has finished without error, so a cancelled, failed or interrupted download never
+     * leaves a truncated copy behind or costs the copy that was there before.
+     */
+    final LocalFile partialFile;
+    /**
      * The copy currently running for this opener. Events for any other operation id are ignored.
      */
     OperationInfo operation;
@@ -74,6 +82,7 @@
     public CloudFileOpener(CloudFile cloudFile, LocalFile localFile) {
         this.cloudFile = cloudFile;
         this.localFile = localFile;
+        this.partialFile = getPartialFile(localFile);
     }
 
     private void showConflictDialog(final Activity activity) {
@@ -83,20 +92,9 @@
                 .setNegativeButton(R.string.download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The differing copy is removed before the download replaces it.
-                        localFile.delete();
-                        operation = new OperationInfo.OperationBuilder(OperationInfo.OperationType.COPY)
-                                .setSources(cloudFile)
-                                .setTargets(localFile)
-                                .build();
-                        // Presets the conflict entry of the first and only source: no existing
-                        // target, and OVERWRITE as its action.
-                        operation.getExists()[0] = false;
-                        operation.getActions()[0] = OperationInfo.ConflictAction.OVERWRITE;
-                        // Registered before start so the FINISHED or CANCELED event of this copy
-                        // reaches the handler, which then unregisters.
-                        EventBus.getDefault().register(CloudFileOpener.this);
-                        operation.start(activity);
+                        // The differing copy stays in place until the download has finished
+                        // without error, so a cancelled or failed download keeps it.
+                        startDownload(activity);
                     }
                 })
                 .setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
@@ -140,6 +138,54 @@
     }
 
     /**
+     * Names the download file after the local copy, hidden and with a .part suffix, in the same
+     * folder so the final rename stays on one file system. For a.txt it is .a.txt.part.
+     */
+    static LocalFile getPartialFile(LocalFile localFile) {
+        return new LocalFile(localFile.getParentFile(), "." + localFile.getName() + ".part");
+    }
+
+    /**
+     * Starts a download of the cloud file into partialFile. A partial file left by an earlier
+     * download that never ended, for example because the process died, is dropped first.
+     */
+    private void startDownload(Activity activity) {
+        // Parent folders are created first so the download has somewhere to write.
+        partialFile.getParentFile().mkdirs();
+        if (partialFile.exists()) partialFile.delete();
+        operation = new OperationInfo.OperationBuilder(OperationInfo.OperationType.COPY)
+                .setSources(cloudFile)
+                .setTargets(partialFile)
+                .build();
+        // Presets the conflict entry of the first and only source: no existing target, and
+        // OVERWRITE as its action, so the user is never asked about the hidden partial file.
+        operation.getExists()[0] = false;
+        operation.getActions()[0] = OperationInfo.ConflictAction.OVERWRITE;
+        // Registered before start so the FINISHED or CANCELED event of this copy reaches the
+        // handler, which then unregisters.
+        EventBus.getDefault().register(this);
+        operation.start(activity);
+    }
+
+    /**
+     * Replaces the local copy with the finished download. Returns false if the old copy cannot be
+     * removed or the rename fails; the partial file is then dropped and nothing is opened.
+     */
+    private boolean replaceLocalWithPartial() {
+        if (localFile.exists() && !localFile.delete()) {
+            Logger.debug("Could not delete " + localFile);
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(localFile)) {
+            Logger.debug("Could not move " + partialFile + " to " + localFile);
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used when the file cannot be shown in the app right now. Tapping the notification brings up
      * SyraRa with the file to open.
      */
@@ -177,22 +223,16 @@
     }
 
     /**
-     * There are three cases: with no local copy it downloads and then opens from the FINISHED
-     * event, a copy with an equal modification time and an equal length is opened as current, and
-     * anything else gets the conflict dialog. Times match after a download because the FINISHED
-     * handler copies the cloud time onto the local file.
+     * There are three cases: with no local copy it downloads into the partial file and then moves
+     * it into place and opens it from the FINISHED event, a copy with an equal modification time
+     * and an equal length is opened as current, and anything else gets the conflict dialog. Times
+     * match after a download because the FINISHED handler copies the cloud time onto the local
+     * file.
      */
     public void open(final Activity activity) {
         if (localFile.exists() == false) {
             Logger.debug("Downloading " + cloudFile + " to " + localFile);
-            // Parent folders are created first so the download has somewhere to write.
-            localFile.getParentFile().mkdirs();
-            EventBus.getDefault().register(this);
-            OperationInfo.OperationBuilder operationBuilder = new OperationInfo.OperationBuilder(OperationInfo.OperationType.COPY)
-                    .setSources(cloudFile)
-                    .setTargets(localFile);
-            operation = operationBuilder.build();
-            operation.start(activity);
+            startDownload(activity);
 
         } else if (cloudFile.lastModified() == localFile.lastModified() && cloudFile.length() == localFile.length()) {
             Logger.debug("The file is already downloaded. Opening local copy.");
@@ -261,18 +301,21 @@
         if (operation != null && event.operation.getOperationId() == operation.getOperationId()) {
             OperationListener.OperationState state = event.state;
             if (state == OperationListener.OperationState.CANCELED) {
-                // Drops whatever a cancelled download left, so the next open downloads again.
-                if (!uploading) localFile.delete();
+                // Drops whatever a cancelled download left. The local copy, if any, is untouched.
+                if (!uploading) partialFile.delete();
                 EventBus.getDefault().unregister(CloudFileOpener.this);
             } else if (state == OperationListener.OperationState.FINISHED) {
                 // Only the first entry is checked, as each copy here has a single source.
                 if (event.operation.getErrors()[0] == null) {
-                    // Set the last modified so we can determine whether the cloud file has been modified
-                    localFile.setLastModified((uploading ? event.operation.getTargets()[0] : cloudFile).lastModified());
-                    openLocal();
+                    // A download replaces the local copy only now; if that fails nothing opens.
+                    if (uploading || replaceLocalWithPartial()) {
+                        // Set the last modified so we can determine whether the cloud file has been modified
+                        localFile.setLastModified((uploading ? event.operation.getTargets()[0] : cloudFile).lastModified());
+                        openLocal();
+                    }
                 } else {
-                    // A failed copy opens nothing; a failed download is dropped, so the next open downloads again.
-                    if (!uploading) localFile.delete();
+                    // A failed copy opens nothing; a failed download is dropped and the local copy, if any, stays as it was.
+                    if (!uploading) partialFile.delete();
                 }
                 // Unregistered on success and failure alike, so the bus no longer holds this
                 // opener.
